The three loaders in the home screen presenter each build an anonymous subscriber that repeats the same steps. The subscriber hides loading, checks whether the status is 200, shows the data or toasts the server message, and routes `onNext` through a public helper method that nothing outside the anonymous class can reach. This copy-paste makes the real differences between the loads hard to see: the banner's loading timing, the cache keys, and the 4005 empty-list case. It also invites drift whenever one copy changes. The status dispatch should live in one place, with each load stating only what it does differently. Behaviour must stay exactly as it is.

Today `loadBanners`, `loadHotTypes` and `loadHomeData` each assign a fresh anonymous `Subscriber<ApiResponse<List<...>>>` to their own field. Each one hands the request to `HomeApi`. All three anonymous classes share a shape: `onNext` forwards to a `public void handleResponse(...)` declared inside the anonymous class. That method compares `response.status` with 200, calls the matching `show...` method on `view` with `response.data`, and otherwise calls `view.showToast(response.msg)`.

The `handleResponse` indirection is the awkward part. A public method on an anonymous class is unreachable from outside it, so it adds nothing over a body in `onNext` except an extra hop and an extra name. On top of that, the same if/else over the status is written out three times. So are the `hideLoading` calls in `onCompleted` and `onError` for the grid and home loads. The copies hide what makes each load different. The banner load hides loading on every `onNext` and leaves `onCompleted` and `onError` empty. The banner and grid loads write a cache entry under "banner" and "hottype". The home load turns status 4005 into an empty list before the toast.

I want the common handling written once. Each load should then say only its own part. The RxJava 1 idiom for that is a small abstract subscriber. It extends `Subscriber<ApiResponse<T>>`, does the status dispatch in `onNext`, and calls an abstract `onSuccess(T data)` for status 200 and an overridable `onFailure(ApiResponse<T> response)` for everything else. By default `onFailure` shows `response.msg` as a toast. `onCompleted` and `onError` hide loading, because two of the three loads do exactly that. I make it a private non-static inner class so the anonymous subclasses can keep using the `view` field as they do now, with no extra parameter.

I also looked at the other obvious route: collapsing the three subscriber fields into one composite subscription. That changes cancellation. Today a second call of a load method only replaces its field, and `detach` cancels just the latest subscriber per type. A composite would cancel every subscriber ever added, and it would keep growing as `loadHomeData` is called page after page. That is a behaviour change, not a cleanup. The field comment also says each call replaces only its own subscriber. So the three fields, their types and `detach` stay as they are. A `ResponseSubscriber<List<BannerBean>>` is a `Subscriber<ApiResponse<List<BannerBean>>>`, so it still fits the existing field and is still what `model.getBanners` receives. The same holds for the grid and home fields.

For the grid load, nothing is left but `onSuccess`. It calls `view.showGrids(data)` and then `SpUtils.put(MyApplication.getInstance(), "hottype", data)`. Loading is hidden by the inherited `onCompleted` and `onError`, and non-200 statuses toast through the inherited `onFailure`. That matches the old code step for step.

The banner load is the one that differs in timing, and I keep that difference exactly. Its existing empty `onCompleted` and `onError` stay. They now override the base versions instead of implementing `Subscriber` directly, so they still do nothing on completion or failure. Its `onNext` calls `view.hideLoading()` first and then `super.onNext(response)` for the shared dispatch. `onSuccess` shows the banners and then writes the cache under "banner", in that order. I move the comment about loading timing into `onNext` and reword it, because the grid and home loads now get their behaviour from the base class rather than spelling it out.

For the home load, `onSuccess` calls `view.showHomeData(data)`. The 4005 case moves into an `onFailure` override. That override shows an empty `ArrayList<HomeDataBean>` when the status is 4005 and then calls `super.onFailure(response)` for the toast. The old code shows the empty list before the toast for 4005, and only toasts for every other non-200 status. The override keeps both that order and that split, so the existing comment stays true where it now sits.

Here are two concrete cases. First, a banner response with status 200 and a list of two `BannerBean`s. The old code calls `hideLoading`, then `showBanners` with that list, then `SpUtils.put` with key "banner". The new code makes the same three calls in the same order, and still nothing on the later `onCompleted`. Second, a home response with status 4005 and msg "no data". The old code calls `showHomeData` with an empty list and then `showToast("no data")`. The new code reaches `onFailure` because 4005 is not 200, makes the same two calls in the same order, and hides loading on completion just as before. With status 500 the home load only toasts the message, both before and after.

Data handed to `onSuccess` is `response.data` unchanged. `ApiResponse<T>` probably declares `data` as `T`, given that the current code passes `response.data` straight into `showBanners`, `showGrids` and `showHomeData` for the matching list types. So no casts or copies are needed. A null `data` with status 200 reaches the view as null, as it does today.

The non-200 path gets the whole response, not just the message. That lets the home override look at `status`, and any later load can react to other codes without reimplementing the dispatch. The base `onFailure` is the single place that turns an error status into a toast.

Nothing the fragment relies on moves. It builds the presenter with itself as the view and calls `loadBanners()`, `loadHotTypes()`, `loadHomeData(pageIndex, pageSize, 1)` and `detach()`. Those signatures and their effects stay. The new class is private, so no other file can come to depend on it. No new import is needed, since `Subscriber`, `ApiResponse` and `ArrayList` are already imported.

The file header and the field comment still describe the code correctly. The three loads remain independent and each keeps its own field. Only 200 responses are cached. 4005 still becomes an empty list plus a toast. I leave those comments alone.

A test should pin the behaviour that the refactor could most easily break. For banners, `hideLoading` must run on each `onNext` and not on `onCompleted` or `onError`. For the grid and home loads, it must run on `onCompleted` and on `onError`. For the banner and grid loads, the cache write must happen only on status 200 and after the view call. For home, a 4005 must produce the empty-list call before the toast, and other non-200 statuses must produce only the toast. Because `HomeApi` is created inside the constructor, such a test probably has to feed responses into the subscriber that `HomeApi` receives, or substitute `HomeApi`, and then assert the order of calls on a recording `BannerGridView`.

@@ -39,7 +39,7 @@
     }
 
     public void loadBanners() {
-        bannerSubscriber = new Subscriber<ApiResponse<List<BannerBean>>>() {
+        bannerSubscriber = new ResponseSubscriber<List<BannerBean>>() {
             @Override
             public void onCompleted() {
 
@@ -52,21 +52,18 @@
 
             @Override
             public void onNext(ApiResponse<List<BannerBean>> response) {
-                handleResponse(response);
+                // This subscriber hides loading here, on each response, rather than in onCompleted
+                // or onError as the grid and home data subscribers inherit from ResponseSubscriber.
+                view.hideLoading();
+                super.onNext(response);
             }
 
-            public void handleResponse(ApiResponse<List<BannerBean>> response) {
-                // This subscriber hides loading here, on each response, rather than in onCompleted
-                // or onError as the grid and home data subscribers do.
-                view.hideLoading();
-                if (response.status == 200) {
-                    view.showBanners(response.data);
-                    // The cache is written only on 200, after the view already has the data, under
-                    // the key "banner".
-                    SpUtils.put(MyApplication.getInstance(), "banner", response.data);
-                } else {
-                    view.showToast(response.msg);
-                }
+            @Override
+            protected void onSuccess(List<BannerBean> data) {
+                view.showBanners(data);
+                // The cache is written only on 200, after the view already has the data, under
+                // the key "banner".
+                SpUtils.put(MyApplication.getInstance(), "banner", data);
             }
         };
         model.getBanners(bannerSubscriber);
@@ -74,31 +71,12 @@
 
 
     public void loadHotTypes() {
-        gridSubscriber = new Subscriber<ApiResponse<List<GridBean>>>() {
+        gridSubscriber = new ResponseSubscriber<List<GridBean>>() {
             @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(ApiResponse<List<GridBean>> response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(ApiResponse<List<GridBean>> response) {
-                if (response.status == 200) {
-                    view.showGrids(response.data);
-                    // Same pattern as banners, cached under "hottype" only on status 200.
-                    SpUtils.put(MyApplication.getInstance(), "hottype", response.data);
-                } else {
-                    view.showToast(response.msg);
-                }
-
+            protected void onSuccess(List<GridBean> data) {
+                view.showGrids(data);
+                // Same pattern as banners, cached under "hottype" only on status 200.
+                SpUtils.put(MyApplication.getInstance(), "hottype", data);
             }
         };
         model.getGridList(gridSubscriber);
@@ -109,35 +87,20 @@
      * page, pageSize and isHot are forwarded unchanged to HomeApi.getHomeData.
      */
     public void loadHomeData(int page, int pageSize, int isHot) {
-        homeSubscriber = new Subscriber<ApiResponse<List<HomeDataBean>>>() {
+        homeSubscriber = new ResponseSubscriber<List<HomeDataBean>>() {
             @Override
-            public void onCompleted() {
-                view.hideLoading();
+            protected void onSuccess(List<HomeDataBean> data) {
+                view.showHomeData(data);
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(ApiResponse<List<HomeDataBean>> response) {
-                handleResponse(response);
-            }
-
-
-            public void handleResponse(ApiResponse<List<HomeDataBean>> response) {
+            protected void onFailure(ApiResponse<List<HomeDataBean>> response) {
                 // A 4005 shows an empty list before the toast, so the view can clear previous
                 // items; any other non-200 status only toasts and leaves the shown data as it was.
-                if (response.status == 200) {
-                    view.showHomeData(response.data);
-                } else if (response.status == 4005) {
+                if (response.status == 4005) {
                     view.showHomeData(new ArrayList<HomeDataBean>());
-                    view.showToast(response.msg);
-                } else {
-                    view.showToast(response.msg);
                 }
-
+                super.onFailure(response);
             }
         };
         model.getHomeData(page, pageSize, isHot, homeSubscriber);
@@ -157,4 +120,36 @@
         if (view != null)
             view = null;
     }
+
+    /**
+     * Shared handling for the three loads: status 200 hands the data to onSuccess, any other
+     * status goes to onFailure, which shows the server message as a toast unless overridden.
+     * Loading is hidden when the stream completes or fails.
+     */
+    private abstract class ResponseSubscriber<T> extends Subscriber<ApiResponse<T>> {
+        @Override
+        public void onCompleted() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onNext(ApiResponse<T> response) {
+            if (response.status == 200) {
+                onSuccess(response.data);
+            } else {
+                onFailure(response);
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFailure(ApiResponse<T> response) {
+            view.showToast(response.msg);
+        }
+    }
 }
